The cart query returns each entry's package price and sale price side by side, so every screen that shows the cart has to decide for itself which one is actually charged. Nothing marks an entry whose package has disappeared from new_esq_package, and there is no way to get the cart's item count and total without walking the cursor. The cart should expose the price each entry is charged at and whether its package still exists. It should also offer a ready summary of entry count, available entries and total, so these figures are worked out the same way everywhere.

Today `defaultProjection` returns cart rows joined to their package through the LEFT JOIN that `defaultQueryBuilder` sets up. Each row carries `price`, `promo_diskon` and `sale_price` as separate aliased columns. The model never says which of those is the amount the buyer pays, so each consumer of the cursor has to pick. Because the join is a LEFT JOIN, an entry whose package row is gone comes back with every package column null. A caller that wants to flag or skip such entries has to infer it from a null `package_id` or `nama`.

The totals need is the same gap one level up. The cart screen and the payment step probably both show a count and a grand total. With only per-row columns, each of them loops over the cursor and repeats the sale-price choice. They can easily disagree on what to do with a zero sale price or a missing package.

I want that logic in one place, as SQL expressions held in private constants. The first, `EFFECTIVE_PRICE_EXPR`, picks `new_esq_package.sale_price` when it is non-null and above zero, and falls back to `new_esq_package.price` otherwise. I test for above zero as well as non-null because a package without a promo probably stores 0 rather than null there, and charging 0 would be wrong. The second, `AVAILABLE_EXPR`, is 1 when `new_esq_package.id` is present and 0 when the join found nothing. Both are appended to the end of the row projection as `effective_price` and `package_available`. Appending keeps the positions of the existing columns unchanged for any code that reads by index, and callers that read by name get the same values as before.

For the summary I add a public `summaryProjection()` meant to run against the same `defaultQueryBuilder`, with no grouping, so it yields one row. `item_count` is `COUNT(*)` over the joined rows. `available_count` is `COUNT(new_esq_package.id)`, which counts only rows where the join matched and gives 0 for an empty cart. `total_price` is `TOTAL()` of the effective price expression. I use SQLite's `TOTAL` instead of `SUM` because it returns 0.0 for an empty cart, or for one whose packages are all missing, where `SUM` would return null and force a null check on every caller. The cost is that the total always comes back as a floating value, which `getDouble` or `getLong` on the cursor handles.

I considered adding a second query builder with an INNER JOIN to drop orphaned entries. That would change what callers see and hide entries the user might need to remove. Keeping the LEFT JOIN and exposing availability as a column leaves that decision with the UI. I also considered storing the computed price in the cart table. That would change the stored schema and go stale whenever a package's promo changes, whereas the join always reads the current package row.

Some examples. Take a cart entry whose package has price 500000 and sale_price 350000. Today it yields `price` 500000 and `sale_price` 350000 and nothing else. With the new expressions it also yields `effective_price` 350000 and `package_available` 1. If that package's sale_price is 0, `effective_price` is 500000. If the package row is gone, `effective_price` is null and `package_available` is 0. Now add a second entry with price 200000 and no promo to the first one. The summary row gives `item_count` 2, `available_count` 2 and `total_price` 550000.0. An empty cart gives 0, 0 and 0.0.

There are a few edge cases. If `new_esq_package.id` were not unique, the join would duplicate cart rows in both projections. That is already true of the existing projection, and the id is probably the package's key. The expressions assume numeric price columns, which `promo_diskon` and the sale-price pairing suggest, though the column types in new_esq_package still have to be checked. The header comment and the projection comment describe only table-qualified package columns, so I extend both to mention the computed columns and the summary.

A test should insert packages with a positive sale_price, a zero sale_price and a null sale_price, plus a cart entry pointing at a missing id. It should then check `effective_price` and `package_available` per row, and the three summary figures, including 0.0 for an empty cart.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cart table that stores only package ids and reads it joined with new_esq_package, so
- * each entry comes back with that package's name, price, promo fields and sale price.
+ * each entry comes back with that package's name, price, promo fields and sale price, plus the
+ * price actually charged and whether the package row still exists.
  * defaultQueryBuilder supplies the join, and defaultProjection supplies table-qualified columns
- * with plain aliases.
+ * with plain aliases. summaryProjection, used with the same builder, gives one row with the
+ * cart's entry count, available entry count and total of charged prices.
  */
 package esq165.co.id.base.addons.esqpremium.model;
 
@@ -23,6 +25,20 @@
 
     public static final String AUTHORITY = App.APPLICATION_ID + ".provider.content.sync.shopping_chart";
 
+    /**
+     * Price a cart entry is charged at: the package's sale_price when it is set above zero,
+     * otherwise its regular price. Null when the package row is absent.
+     */
+    private static final String EFFECTIVE_PRICE_EXPR =
+            "CASE WHEN new_esq_package.sale_price IS NOT NULL AND new_esq_package.sale_price > 0 " +
+                    "THEN new_esq_package.sale_price ELSE new_esq_package.price END";
+
+    /**
+     * 1 when the cart entry's package row exists, 0 when the LEFT JOIN found none.
+     */
+    private static final String AVAILABLE_EXPR =
+            "CASE WHEN new_esq_package.id IS NULL THEN 0 ELSE 1 END";
+
     @Override
     public Uri uri() {
         return buildURI(AUTHORITY);
@@ -37,7 +53,8 @@
     @Override
     public String[] defaultProjection() {
         // Each column is qualified by table, since both tables have _id-style and id columns, and
-        // aliased, so cursors see plain names such as price or package_id.
+        // aliased, so cursors see plain names such as price or package_id. The two computed
+        // columns come last so the positions of the others stay put.
         String[] programProjections = {
                 "shopping_chart._id AS _id",
                 "shopping_chart.id AS id",
@@ -50,10 +67,28 @@
                 "new_esq_package.promo_title AS promo_title",
                 "new_esq_package.promo_content AS promo_content",
                 "new_esq_package.promo_diskon AS promo_diskon",
-                "new_esq_package.sale_price AS sale_price"
+                "new_esq_package.sale_price AS sale_price",
+                EFFECTIVE_PRICE_EXPR + " AS effective_price",
+                AVAILABLE_EXPR + " AS package_available"
         };
 
         return programProjections;
+    }
+
+    /**
+     * Single-row projection over defaultQueryBuilder summing the cart: number of entries, how
+     * many still have a package row, and the total of their effective prices. Entries whose
+     * package is absent count toward item_count but add nothing to total_price, which is 0.0
+     * for an empty cart.
+     */
+    public String[] summaryProjection() {
+        String[] summaryProjections = {
+                "COUNT(*) AS item_count",
+                "COUNT(new_esq_package.id) AS available_count",
+                "TOTAL(" + EFFECTIVE_PRICE_EXPR + ") AS total_price"
+        };
+
+        return summaryProjections;
     }
 
     @Override
